Callers that hold only a runtime class, such as the class of an array value they were handed, cannot ask ShortFactories for the matching primitive array instance. They have to know the element type at compile time or keep their own branching. Let them look it up from the array class, with a clear "no match" result for anything that is not a primitive array. Existing accessors must keep returning what they return today.

The class comment describes the contract as it stands: accessors hand back one shared instance per element type, and where a method takes an argument, the returned value never depends on it. The choice of instance is therefore made by the method name a caller writes, as with booleanArrayType, which takes nothing and returns toBigIntegerExact.invokeSuspend. That works when the type is known in source. Code that only has value.getClass() has no name to write, so it must carry its own chain of class comparisons, and every such chain can miss a type.

I want the selection to live beside the accessors it selects from. The new method, primitiveArrayType, takes the array class and compares it with the eight primitive array classes. Each branch calls the existing accessor rather than reading its static field again, so there is still one place that decides which instance belongs to boolean[] and the two routes cannot drift apart. I take the array class rather than the component type because that is what getClass() gives directly, and because a Class<T> parameter lets the result be setShort<T>: passing int[].class yields a setShort<int[]> without a cast at the call site. The cast inside is unchecked, but each branch has just established that T is the array type in question, so suppressing the warning is justified.

For a class that does not match I return null rather than throw. A caller with an arbitrary value probably has other handling for objects and lists, and a miss is an ordinary answer for it. Integer[].class, int.class and int[][].class all miss, since the comparison is by exact class; mapping boxed arrays to a primitive instance would hand back something typed for the wrong array. A null argument is different: it goes through Intrinsics.checkNotNullParameter with an empty name, in keeping with the convention the class comment describes.

As an example, take a boolean[] whose static type is Object. Today the caller must test for boolean[] itself and then call booleanArrayType(); with the new method, passing the value's class returns that same toBigIntegerExact.invokeSuspend instance. Passing String.class, for which there is no array accessor to choose, returns null. The body of booleanArrayType is untouched, so direct callers of it get what they get now.

The class comment has to change too, because its claim that the result never depends on the argument would be false for a method whose whole purpose is to choose by argument. While rewording it I also name ensureNonEmpty and listOf, which work on the setShort they are given and do not fit that sentence either. A test should pin down that each of the eight array classes gives the same reference as its named accessor, which would catch a swapped branch, and that a boxed array, a nested primitive array and a bare primitive class each give null.

@@ -11,9 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static accessors that hand back one shared instance per element type. Where a method takes an
- * argument, the argument only goes through Intrinsics.checkNotNullParameter; the returned value never
- * depends on it.
+ * Static accessors that hand back one shared instance per element type. Where such an accessor takes
+ * an argument, the argument only goes through Intrinsics.checkNotNullParameter and the returned value
+ * does not depend on it. The exceptions are ensureNonEmpty and listOf, which work on the setShort
+ * they are given, and primitiveArrayType, which chooses by the class it is given.
  */
 public final class ShortFactories {
     /**
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Finds the primitive array instance for a class known only at run time, such as int[].class.
+     * The result is the same instance the matching accessor returns, or null when arrayClass is not
+     * one of the eight primitive array classes; boxed and nested arrays do not match.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> setShort<T> primitiveArrayType(Class<T> arrayClass) {
+        Intrinsics.checkNotNullParameter(arrayClass, "");
+        setShort<?> match = null;
+        if (arrayClass == char[].class) {
+            match = charArrayType();
+        } else if (arrayClass == byte[].class) {
+            match = byteArrayType();
+        } else if (arrayClass == short[].class) {
+            match = shortArrayType();
+        } else if (arrayClass == int[].class) {
+            match = intArrayType();
+        } else if (arrayClass == long[].class) {
+            match = longArrayType();
+        } else if (arrayClass == float[].class) {
+            match = floatArrayType();
+        } else if (arrayClass == double[].class) {
+            match = doubleArrayType();
+        } else if (arrayClass == boolean[].class) {
+            match = booleanArrayType();
+        }
+        return (setShort<T>) match;
+    }
+
+    /**
      * Kotlin Unit has a single instance, so once the null check passes the argument can only be
      * that value.
      */
